The three text views on this layout can only be reached one at a time today, so any code that fills them needs three separate getter calls and three separate setText calls. Nothing treats the first, second and third text views as the ordered group they are. I want one call that returns the three views in order, and one call that sets their texts in that order, with a way to leave a single view as it is. Passing more texts than there are views should fail clearly, before anything on screen changes.

The class is a set of typed lookups on a View receiver. Each getter checks the receiver with Intrinsics.checkNotNullParameter and then asks ViewFinderCompat.findView for one fixed id and an expected class. Three of the seven getters, getFirstTextView, getSecondTextView and getThirdTextView, return TextView for R.id.m2, R.id.js and R.id.l2. Their names already number them, so the layout clearly treats them as one ordered set of labels. The class gives no way to use them as a set, though.

So a caller that wants to show three strings has to call three getters, keep three locals and call setText three times. If it only wants to change the middle label, it still has to know that "second" means getSecondTextView. That ordering lives only in the getter names and gets repeated at every call site. I want the ordering written down in one place, in this class, because this class owns the ids.

I add two members next to the text view getters. The first returns a TextView array holding the first, second and third views in that order. It builds the array by calling the three existing getters, not findView directly, so each id is still looked up in exactly one place. If an id ever changes, the group changes with it. The second member takes the receiver and a CharSequence varargs and sets each view's text from the entry at the same index.

I also considered a setter with three fixed parameters. Varargs reads better for the common case of filling only the first one or two labels, because trailing views are simply left alone. A null entry in the middle means "leave this view as it is". With that, a caller can update only the second label by passing null first. Every view that does not get a non-null text keeps whatever it had, which matches what a caller that skips a getter gets today.

The length check comes after the lookup, and I compare against the array's length rather than a bare 3. That way the bound follows the group if it ever grows. The check runs before the loop, so passing too many texts throws IllegalArgumentException and leaves every view untouched. It never does a partial update. The message gives the expected maximum and the actual count. Both new members check their parameters with Intrinsics.checkNotNullParameter, using "<this>" for the receiver like the rest of the file, and "texts" for the array.

Two examples. Today, setting "A" on the first label and "C" on the third takes getFirstTextView(view).setText("A") plus getThirdTextView(view).setText("C"), and the reader has to know which name maps to which slot. After the change, setTexts(view, "A", null, "C") sets the first view to A, leaves the second unchanged and sets the third to C. A call with four texts, say "A", "B", "C", "D", throws IllegalArgumentException with "Expected at most 3 texts, got 4", and no view changes. A call with no texts looks the views up and changes nothing.

The existing getters stay exactly as they are: same names, same ids, same classes. Every current caller keeps working. The comment in getSecondTextView about R.id.js being shared with getTitleText in ReaderFragmentPdfKt stays true, because the group goes through that same getter. The top-of-file comment says the file looks up seven views and describes only single getters, so I extend it to mention the ordered group. I also add a sentence to the class javadoc. Whether findView can return null for a missing id is probably settled inside ViewFinderCompat. I do not add handling for it here, because the single getters do not handle it either.

A test should pin down a few things. The array's order must be first, second, third, matching R.id.m2, R.id.js and R.id.l2. A null entry must leave its view's existing text intact. Fewer texts than views must leave the trailing views untouched. Too many texts must throw and change nothing, which a test can check by reading all three texts after the exception. A null receiver must still fail in the parameter check before any lookup.

@@ -2,6 +2,8 @@
  * Looks up seven views by fixed ids from com.altatro.R. Each getter passes its View receiver, one
  * id and the expected class to ViewFinderCompat.findView and returns the typed result. Unlike the
  * Activity and Fragment getters, these need no cast, since the receiver is already a View.
+ * The first, second and third text views can also be read or filled as one ordered group; the
+ * group goes through the single getters, so each id is still looked up in one place only.
  */
 package ui.viewfinder;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Typed view lookups by id on a {@link View} receiver.
+ * Typed view lookups by id on a {@link View} receiver, plus ordered access to the three text
+ * views.
  */
 public final class ViewFinderKt {
 
@@ -56,6 +59,34 @@
         return textView;
     }
 
+    /**
+     * Returns the first, second and third text views, in that order.
+     */
+    public static final TextView[] getTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[]{getFirstTextView(view), getSecondTextView(view), getThirdTextView(view)};
+    }
+
+    /**
+     * Sets the first, second and third text views from texts, in that order. A null entry leaves
+     * its view unchanged, and views past the end of texts are not touched. More texts than there
+     * are text views throw IllegalArgumentException before any view changes.
+     */
+    public static final void setTexts(@NotNull View view, @NotNull CharSequence... texts) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        TextView[] textViews = getTextViews(view);
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException("Expected at most " + textViews.length + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence text = texts[i];
+            if (text != null) {
+                textViews[i].setText(text);
+            }
+        }
+    }
+
     public static final DirectionalViewpager getViewPager(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The result is returned directly, while the other getters store it in a local first; this
